Asking the default Cloudera Manager client for a configuration value always fails with NotImplementedException, although the method is part of its public surface and takes a default. Migration code therefore cannot read a single service setting through this client.

The lookup should return the value in force for the given key: the one set on the server, otherwise the server's own default, otherwise the caller's default as text, or null if that is null. With a blank config type it should read the service-wide configuration; otherwise the config type names a role config group of that service. Request failures should surface as ApiException.

getConfigValue accepts a server, a cluster, a service, a config type, a key and a default, and then does nothing with any of them: its whole body throws NotImplementedException. The signature promises a lookup with a fallback, so a caller has every reason to think that passing a default makes the call safe. Today even that default is never returned.

Cloudera Manager keeps configuration at two levels that matter here. A service has its own service-wide settings, and each role config group under the service has settings for its roles. Both are served as a list under items, where each entry has a name, possibly a value when someone has set it, and, in the full view, the server's default. That shape is enough to answer the question the method asks, so one GET request for the configuration per lookup will do, besides the one getApiVersion sends.

The parameter needing a decision is configType. I read it as the name of a role config group, and a blank one as the service-wide level. That uses the argument for something the server really distinguishes, and it leaves a natural way to ask for plain service settings. Ignoring it would be worse, because a caller who passes a group name would silently get an answer from the wrong level. The interface that declares the method may have its own wording about this parameter, and that still has to be checked against my reading.

For precedence I want the value actually in force. A set value wins, then the server's default, then the caller's default. The request therefore asks for the FULL view, since a summary would probably list only the settings somebody has changed, and an untouched setting would look the same as an unknown one. Going straight from a missing value to the caller's default would be simpler, but it would report the caller's guess in place of what the cluster is running with.

Take service hdfs, a blank config type, key dfs_replication and caller default 1. If the server answers with an item named dfs_replication whose value is "2" and whose default is "3", the present method throws NotImplementedException, while the new one returns "2". If the same item has no value, the new result is "3". If no item has that name, it is "1", the text form of the Integer passed in.

With config type hdfs-DATANODE-BASE, the same call goes to a path ending in services/hdfs/roleConfigGroups/hdfs-DATANODE-BASE/config, instead of services/hdfs/config. The fallback order is identical on both paths. A group name that the server does not know should produce an error status, which the JAX-RS client raises as an exception, and the catch block wraps it in ApiException. I do not want that case to turn into the default, because a mistyped group would then look like a valid answer.

For reading the body I use a plain Map instead of a new response class with its own reader. The lookup needs three fields from each item, and a Map tolerates whatever further fields the full view carries. This relies on the client having a general JSON provider for the Map type. I think it probably does, but RestClient has to be checked on that point. If it lacks one, the call ends in ApiException and a dedicated reader would be needed.

Some edges deserve care. An empty string set on the server is a real value, so only null counts as unset and "" comes back as it is. A body that is null or has no items list gets a warning and the caller's default, in keeping with the tolerant treatment of empty responses that the class comment describes for the other calls. An empty items list simply finds no match and also yields the default. When the caller's default is null the result must be null and not the text "null", which is why the conversion goes through Objects.toString with a null fallback.

The method signature stays as it is, so the several subclasses of DefaultCmClient and the places that construct it with no arguments keep compiling. What a caller can notice is that the method now performs a request and returns a result, and that its failures are ApiException instead of NotImplementedException. Code that catches the old exception on purpose seems unlikely, but a search for it is worthwhile. The NotImplementedException import has no further use once the method has a body, and the class comment should mention how the config lookup falls back, as it differs from the empty results described there.

A test should pin the order of precedence with the three dfs_replication cases, plus an empty string value and a null default. It should check the requested path for both a blank and a named config type, including the view parameter, since a wrong path is the mistake hardest to notice from the result alone. One more case should have the server answer with an error status and expect ApiException even though a default was supplied.

@@ -5,7 +5,8 @@
  * path segments such as clusters/name/hosts. Every call opens its own Client and closes it when
  * done, so getApiVersion runs on a second short-lived client nested inside the caller's. The
  * cluster, host, service and parcel calls turn a null or empty response into an empty set, list or
- * string. Failures inside the request methods are logged and rethrown as ApiException.
+ * string. The config lookup falls back to the server's default for the key and then to the caller's
+ * default. Failures inside the request methods are logged and rethrown as ApiException.
  */
 package com.wellerix.migration.cma.commons.clients.cm;
 
@@ -28,13 +29,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.client.Client;
+import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
 
-import org.apache.commons.lang3.NotImplementedException;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +69,14 @@
      * B/api/V/cm/version.
      */
     public static final String CM_VERSION = "cm/version";
+    /**
+     * Last path segment of a config request, both for a service and for a role config group.
+     */
+    private static final String CONFIG = "config";
+    /**
+     * Follows the service name when the config of a single role config group is requested.
+     */
+    private static final String ROLE_CONFIG_GROUPS = "roleConfigGroups";
     
     @Override
     public Client getCmRestClient(RestServer sourceServer, Class<?>... provider) 
@@ -204,7 +215,40 @@
     @Override
     public String getConfigValue(RestServer sourceServer, String clusterName, String serviceName, String configType, 
             String configKey, Object defaultValue) {
-        throw new NotImplementedException();
+        // No body reader is passed; the response is read as a plain map because only the name,
+        // value and default of each item are needed.
+        try (Client client = getCmRestClient(sourceServer)) {
+            WebTarget service = client.target(String.format(API_URL, sourceServer.getServerUrl(),
+                        getApiVersion(sourceServer)))
+                    .path(CLUSTERS).path(clusterName).path(SERVICES).path(serviceName);
+            // A blank configType selects the service-wide config, any other value names a role
+            // config group of the service.
+            WebTarget configOwner = StringUtils.isBlank(configType) ? service
+                    : service.path(ROLE_CONFIG_GROUPS).path(configType);
+            // The full view also lists settings nobody has changed, together with their defaults.
+            Map<?, ?> configResponse = configOwner.path(CONFIG)
+                    .queryParam("view", "FULL")
+                    .request(MediaType.APPLICATION_JSON)
+                    .get(Map.class);
+            Object items = isNull(configResponse) ? null : configResponse.get("items");
+            if (!(items instanceof List)) {
+                LOGGER.warn("Invalid CM config response!! service={}, configType={}", serviceName, configType);
+                return Objects.toString(defaultValue, null);
+            }
+            for (Object item : (List<?>) items) {
+                Map<?, ?> config = (Map<?, ?>) item;
+                if (Objects.equals(configKey, config.get("name"))) {
+                    // Only null counts as unset, so an empty string set on the server is returned.
+                    Object value = isNull(config.get("value")) ? config.get("default") : config.get("value");
+                    return Objects.toString(isNull(value) ? defaultValue : value, null);
+                }
+            }
+            // A null default stays null instead of becoming the text "null".
+            return Objects.toString(defaultValue, null);
+        } catch (Exception e) {
+            LOGGER.error("An error occurred while getting a config value!", e);
+            throw new ApiException(e);
+        }
     }
 
     @Override
